When XAPI5ResumerTest fails, the message only says which calls were expected and which ones were recorded. Most of what the resumer asked of its fakes is never written down. That includes methods with no fixed answer, which quietly get null or an Observable that never emits. A resume that stops halfway therefore looks like an empty list, with no clue where it stopped.

A failed check should say which step failed and show everything the fakes were asked, in order, with any default answers pointed out. What the tests check and what the fakes answer must stay the same.

The tests judge the resumer by one list, calls. It receives the argument of loginWithData, the argument of disconnect and the names of the PerformanceTrace methods. That is the right thing to compare, because it holds exactly the effects the tests care about. It is a poor thing to debug from, because every other call goes through the handler in fake and leaves no trace.

The worst cases are the two else branches. An IXAPI5 method other than loginWithData and disconnect gets Observable.never, and an ILoginDataUseCase method without a branch gets null. Both are silent. If the resumer starts to depend on such a method, a chain waiting on the first simply never continues. A chain that receives null inside an RxJava mapper fails with a NullPointerException, which travels down onError and probably ends in some error handler of the resumer.

Take a concrete case. Suppose resume() comes to call a method named getSession on the login use case before it logs in, and the chain breaks on the null. Today the first test fails with the three expected elements on one side and an empty list on the other. The same output would appear if the resumer did nothing at all, or if it waited on an Observable that never emits. Telling these apart takes a debugger or temporary print statements.

With the new lines, the same failure begins with "resume() with a stored session failed. Calls to the fakes, in order:". Below the "-- resume()" marker it has the line "ILoginDataUseCase.getSession()", followed by an indented line saying that no answer is fixed for this method and that it gave null. The expected and actual lists still follow, since assertEquals appends them to the message. The reader sees the missing branch directly.

The recording belongs in fake, because every proxy it builds passes through that one handler. Adding a line to each fake separately would be repetitive, and a fake added later could easily miss it. I record the call before invoking answer. The loginWithData and disconnect branches use args[0]!!, which throws when the argument is null, and a call that ends that way is one of those I most want to see in the output.

I keep this record in a second list, interactions, instead of widening calls. The tests compare calls with exact lists, so adding every fake call to it would force them to spell out scheduler lookups and other incidental details, and they would break on harmless refactoring. The new list is never compared with anything. It only supplies text for the message, so a change in how the resumer uses its collaborators cannot fail a test through it. Like calls, it starts empty for each test, because JUnit creates a new instance of the class each time.

Turning arguments into text needs some care. A fake may itself be passed as an argument, and calling toString on it would go through the same handler, which could return an Observable where a String is required and so cause a ClassCastException. The diagnostics would then break a test that was passing. I therefore print a proxy as "fake" followed by the simple name of its interface, without calling it. Arrays are printed element by element by the same rule, since varargs reach the handler as an array.

Throwables are the other special case. If the resumer hands a caught exception to one of its collaborators, for example a logger, toString would give only the class and the message. The useful part is the line that threw, so I print the full stack trace. That makes the message long, but only when something has really gone wrong. stackTraceToString is in the Kotlin standard library, so no import is needed.

I considered a JUnit TestWatcher rule that prints the list whenever a test fails. It would also cover an exception thrown straight out of resume(). However, its output would go to the console, apart from the assertion failure, and such an exception already carries its own stack trace. Putting the text in the assertion message keeps the evidence next to the mismatch in any report. The cost is that the message is also built when a check passes, which is negligible for a handful of short strings.

The first test has two phases, and it clears calls between them. I do not clear interactions there, because how pause() behaves may well depend on what resume() did, and that history is useful when the second check fails. The markers "-- resume()" and "-- pause()" separate the phases instead. Anything listed above the first marker was called while the resumer was being constructed. In the second test I split the chained call into two statements so that the marker can sit between construction and resume().

The checks themselves keep their strength. The first still expects the login data followed by "start" and "stop", the second expects only DisconnectOrigin.System, and the third expects an empty list. Both else branches return the same values as before, with a note added first. No separate test of the message seems worthwhile. A simple way to check it by hand is to change one expected value temporarily and read the resulting failure, which should list the calls under the right marker.

@@ -2,7 +2,8 @@
  * Builds an XAPI5Resumer from reflection proxies whose answers are fixed per method name. Its
  * effects are checked only through the shared calls list, which the XAPI and trace fakes append to
  * in the order they are invoked. Because every scheduler is the trampoline, resume() and pause()
- * finish their work on the test thread before the assertions run.
+ * finish their work on the test thread before the assertions run. When a check fails, its message
+ * also lists every call that any of the fakes received, which shows how far the resumer got.
  */
 package com.pelvonex.xmobile2.common.app.resumer
 
@@ -44,13 +45,48 @@
     private val calls = mutableListOf<Any>()
 
     /**
+     * One line of text for each call to any fake, in order, with a marker line before each step of
+     * a test. It is never compared with anything and only explains a failed check.
+     */
+    private val interactions = mutableListOf<String>()
+
+    /**
      * Proxy.newProxyInstance hands no-argument calls a null args array, so that array is replaced
      * with an empty one. The lambda is crossinline because answer runs inside the handler lambda.
+     * A call is recorded before it is answered, so it is listed even if answer throws.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            val arguments: Array<Any?> = args ?: emptyArray()
+            interactions.add(describeCall(T::class.java.simpleName, method.name, arguments))
+            answer(method.name, arguments)
         } as T
+
+    private fun describeCall(owner: String, method: String, args: Array<Any?>): String =
+        args.joinToString(prefix = "$owner.$method(", postfix = ")") { describeArgument(it) }
+
+    /**
+     * A fake is named by its interface, because its toString would run through the handler and
+     * might not return a String. A Throwable is given with its stack trace.
+     */
+    private fun describeArgument(value: Any?): String = when {
+        value is Throwable -> value.stackTraceToString().trimEnd()
+        value is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeArgument(it) }
+        value != null && Proxy.isProxyClass(value.javaClass) ->
+            "fake " + value.javaClass.interfaces.first().simpleName
+        else -> value.toString()
+    }
+
+    /** Marks the call recorded last as one that only got the default answer of its fake. */
+    private fun noteDefaultAnswer(given: String) {
+        interactions.add("    no answer is fixed for this method, gave $given")
+    }
+
+    /** Compares the calls list with expected; a failure names the step and lists interactions. */
+    private fun assertCalls(step: String, expected: List<Any>) {
+        val history = interactions.joinToString("\n")
+        assertEquals("$step failed. Calls to the fakes, in order:\n$history\n", expected, calls)
+    }
 
     /**
      * The login-data fake answers getServerInfo with hasAccount, getAccounts with TGT-1,
@@ -63,7 +99,7 @@
             when (name) {
                 "loginWithData" -> { calls.add(args[0]!!); Completable.complete() }
                 "disconnect" -> { calls.add(args[0]!!); Completable.complete() }
-                else -> Observable.never<Any>()
+                else -> { noteDefaultAnswer("an Observable that never emits"); Observable.never<Any>() }
             }
         },
         _loginDataUseCase = fake<ILoginDataUseCase> { name, _ ->
@@ -72,7 +108,7 @@
                 "getAccounts" -> Single.just("TGT-1")
                 "getLastLogin" -> Single.just("12345")
                 "getPersonData" -> Single.just(ServerType.DEMO)
-                else -> null
+                else -> { noteDefaultAnswer("null"); null }
             }
         },
         _schedulersFacade = fake<ISchedulersFacade> { _, _ -> Schedulers.trampoline() },
@@ -89,20 +125,28 @@
     @Test
     fun `resume logs the stored session in again and pause disconnects`() {
         val resumer = resumer(hasAccount = true)
+        interactions.add("-- resume()")
         resumer.resume()
         // The expected order puts the login data before the trace's start and stop. The fake's
         // ServerType.DEMO must arrive as ServerEnv.DEMO, and getAccounts and getLastLogin fill the
         // first two fields.
-        assertEquals(listOf(XAPILoginData("TGT-1", "12345", ServerEnv.DEMO), "start", "stop"), calls)
+        assertCalls(
+            "resume() with a stored session",
+            listOf(XAPILoginData("TGT-1", "12345", ServerEnv.DEMO), "start", "stop"),
+        )
 
+        // interactions is kept, since what resume() did may explain a failure of pause().
         calls.clear()
+        interactions.add("-- pause()")
         resumer.pause()
-        assertEquals(listOf<Any>(DisconnectOrigin.System), calls)
+        assertCalls("pause() after resume()", listOf<Any>(DisconnectOrigin.System))
     }
 
     @Test
     fun `without a selected account nothing is resumed`() {
-        resumer(hasAccount = false).resume()
-        assertEquals(emptyList<Any>(), calls)
+        val resumer = resumer(hasAccount = false)
+        interactions.add("-- resume()")
+        resumer.resume()
+        assertCalls("resume() without a selected account", emptyList<Any>())
     }
 }
